When a page does not behave on the page screen, nothing in the log says why. A page type with no page class quietly shows the "not available" page. HTTP responses with no one to take them are dropped without a trace. Refresh, hiding the previous screen and category changes can all do nothing without a word. A bad style_content value crashes setStyle with an exception that does not name the entry. The screen should leave enough in the log to tell which page, request, tag or style key went wrong. Behaviour and the exceptions thrown stay as they are.

This activity hosts one page chosen on the dashboard, keeps its sub-screens on a back stack, styles the action bar from style_content and routes HTTP responses to the page or to the open sub-screen. Almost every branch that can go wrong here ends in a quiet no-op. The only log call in the class is the one for a page JSON that fails to parse, and even that does not say what the JSON was. When something looks wrong on a device, the log has nothing to read.

Start with onCreate. If the intent carries no "code", the code comes from the "Prefs" preferences and defaults to "NoCode". Every icon and background lookup afterwards uses that code, so a wrong fallback shows up later as missing icons with no hint of the cause. I want a warning naming the code that was actually used. For the JSONException case I keep Log.e and finish(), and add the raw extra to the message so the bad payload can be seen.

The page-type lookup is the clearest gap. PAGE_CLASSES.get(mPage.getType()) returning null silently selects NotAvailable. Take a page of type "quiz" with id 12. Today the user sees the not-available page and the log is empty. With the change, a warning names the type "quiz" and page 12 before NotAvailable is chosen. Nothing else about the fallback changes.

setStyle is the biggest piece. It calls Color.parseColor on style.get(...) for header_icon_overlay, header_title, container_background_color and content_border. It calls Integer.parseInt for content_border_width and content_corner_radius, and withAlpha, which itself uses parseColor and Float.parseFloat, for the header and content backgrounds. A missing key makes parseColor receive null and throw. A malformed value throws IllegalArgumentException or NumberFormatException. In both cases the exception does not say which style_content entry it came from. The block.setStroke statement parses two entries on the same statement.

One option is to catch the exception and fall back to a default colour. That would change behaviour: a broken style would silently render differently instead of failing. The task is diagnostics only. So I add small private helpers, styleColor, styleInt and styleColorWithAlpha. Each reads the key, does exactly the parse the code does today, and on a RuntimeException logs the key and raw value with Log.e and rethrows the same exception. The exception type and the crash stay identical. The log line just before it now names the culprit. I leave the throwable out of the Log.e call, because the rethrown exception already produces its own stack trace.

For example, with header_title absent, the present code throws a NullPointerException from inside parseColor at the abTitle line. The new code first logs that style_content "header_title" is not a colour, with value null, and then throws the same NullPointerException. With content_corner_radius set to "4px", both versions throw NumberFormatException. The new one first logs that "content_corner_radius" is not a whole number, with value 4px.

Order of evaluation stays the same. The ColorDrawable still gets its colour from withAlpha over header_background and header_background_alpha, now reached through styleColorWithAlpha. The stroke still parses the width before the colour. withAlpha itself is untouched, and its comment about "#336699" and "0.5" remains true.

setStyle also has three "null means skip" branches. A missing android_back icon keeps the default home icon. A missing action bar title view leaves header_title unapplied. container_background_image can be set while getContentBackgroundDrawable returns null. Each gets a warning, since each means the app's style is not what style_content asks for. The padding block in the middle stays as it is. onCreateOptionsMenu repeats the header_icon_overlay parse for the refresh icon, so it goes through styleColor too, and a missing android_refresh icon gets a warning.

HTTP routing is the next blind spot. getResponseHandler returns the open sub-screen when its page id equals the intent's "pageId". Otherwise it returns the page, or null when the page is not a HttpResponseHandler. In the null case, both onHttpResponseSuccess and onHttpResponseError simply do nothing. Suppose a response arrives for request "news" with pageId 7 while the root fragment is NotAvailable. Today it vanishes. With the change, a warning names the action and the page id and says the response is dropped. Error responses also get a warning with the action, the status code and the page id, whether or not anyone handles them, because a failed request is worth a line even when the page shows its own error. I leave getResponseHandler itself alone; its callers are the right place to report the outcome.

The refresh item falls back from the sub-screen to the page and calls loadData only on an HttpFragment. For any other fragment the tap does nothing. I log which fragment class could not reload, or that there is none. I use getClass().getSimpleName() because a class name is more useful here than a fragment's default string.

replaceFragment looks up the current fragment by curFragmentTag and hides it only if found. A wrong tag from a page means the old screen stays visible under the new one, which is a confusing visual bug. A warning naming the tag that was not found makes it obvious. The add and back-stack behaviour stays the same.

onNewsCategorySelected and onAgendaCategorySelected write the unfavourite categories and then update the list only if the root fragment is a News or an Agenda. If the root is something else, perhaps because setLastTabFragment swapped it, the stored categories change but the list does not refresh. A warning with the actual fragment class covers that. The write still happens first, as the comment requires.

Callers are unaffected. Agenda and News keep using setActionBarItemRefresh, and Search keeps its RalnovioPageActivity field. No public or interface method changes signature, and no text, default or result changes. I use android.util.Log, which is already imported, with the existing TAG. Warnings go to Log.w and parse failures to Log.e, matching the one existing call.

A test should pin down two things. First, that each helper rethrows the very same exception instance for a null and a malformed value, so crash behaviour is provably unchanged. Second, that a valid style such as "#336699" with alpha "0.5" still yields 0x7f336699 through styleColorWithAlpha. On the routing side, it is worth checking that a response with a non-matching pageId and a non-handler page produces no handler call and exactly one warning.

@@ -135,11 +135,12 @@
 		mSubAppCode = getIntent().getStringExtra("code");
 		if (mSubAppCode == null) {
 			mSubAppCode = getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("code", "NoCode");
+			Log.w(TAG, "no \"code\" extra, using the stored code " + mSubAppCode);
 		}
 		try {
 			mPage = new Page(getIntent().getStringExtra("page"));
 		} catch (JSONException e) {
-			Log.e(TAG, "no page to show", e);
+			Log.e(TAG, "no page to show, the \"page\" extra is: " + getIntent().getStringExtra("page"), e);
 			finish();
 			return;
 		}
@@ -161,6 +162,8 @@
 			args.putString("un_fav_agenda_cats", mRalnovioApp.getUnFavoriteAgendaCategoryString());
 			Class<?> pageClass = PAGE_CLASSES.get(mPage.getType());
 			if (pageClass == null) {
+				Log.w(TAG, "no page class for type \"" + mPage.getType() + "\" of page " + mPage.getId()
+						+ ", showing NotAvailable");
 				pageClass = NotAvailable.class;
 			}
 			fragment = Fragment.instantiate(this, pageClass.getName(), args);
@@ -181,27 +184,33 @@
 		ab.setHomeButtonEnabled(true);
 		Drawable backIcon = mRalnovioApp.getDrawableIcon(mSubAppCode, "android_back");
 		if (backIcon != null) {
-			backIcon.setColorFilter(Color.parseColor(style.get("header_icon_overlay")),
-					PorterDuff.Mode.MULTIPLY);
+			backIcon.setColorFilter(styleColor(style, "header_icon_overlay"), PorterDuff.Mode.MULTIPLY);
 			ab.setIcon(backIcon);
-		}
-		ab.setBackgroundDrawable(new ColorDrawable(withAlpha(style.get("header_background"),
-				style.get("header_background_alpha"))));
+		} else {
+			Log.w(TAG, "no android_back icon for " + mSubAppCode + ", keeping the default home icon");
+		}
+		ab.setBackgroundDrawable(new ColorDrawable(styleColorWithAlpha(style, "header_background",
+				"header_background_alpha")));
 		int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
 		if (titleId <= 0) {
 			titleId = com.actionbarsherlock.R.id.abs__action_bar_title;
 		}
 		TextView abTitle = (TextView) findViewById(titleId);
 		if (abTitle != null) {
-			abTitle.setTextColor(Color.parseColor(style.get("header_title")));
+			abTitle.setTextColor(styleColor(style, "header_title"));
+		} else {
+			Log.w(TAG, "no action bar title view (id " + titleId + "), header_title is not applied");
 		}
 
 		View container = findViewById(R.id.container);
-		container.setBackgroundColor(Color.parseColor(style.get("container_background_color")));
+		container.setBackgroundColor(styleColor(style, "container_background_color"));
 		if (style.containsKey("container_background_image")) {
 			Drawable background = mRalnovioApp.getContentBackgroundDrawable(mSubAppCode);
 			if (background != null) {
 				container.setBackgroundDrawable(background);
+			} else {
+				Log.w(TAG, "container_background_image is set but there is no background drawable for "
+						+ mSubAppCode);
 			}
 		}
 
@@ -216,16 +225,14 @@
 				unit * mRalnovioApp.getInt("tabcontent_padding_between"));
 
 		GradientDrawable block = new GradientDrawable();
-		block.setColor(withAlpha(style.get("content_background"), style.get("content_background_alpha")));
-		block.setStroke(Integer.parseInt(style.get("content_border_width")),
-				Color.parseColor(style.get("content_border")));
-		block.setCornerRadius(Utils.dipToPixels(mRalnovioApp,
-				Integer.parseInt(style.get("content_corner_radius"))));
+		block.setColor(styleColorWithAlpha(style, "content_background", "content_background_alpha"));
+		block.setStroke(styleInt(style, "content_border_width"), styleColor(style, "content_border"));
+		block.setCornerRadius(Utils.dipToPixels(mRalnovioApp, styleInt(style, "content_corner_radius")));
 		mRalnovioApp.setContentBlockBackground(block);
 
 		GradientDrawable blockSelected = (GradientDrawable) block.getConstantState().newDrawable().mutate();
-		blockSelected.setColor(withAlpha(style.get("content_background_selected"),
-				style.get("content_background_alpha")));
+		blockSelected.setColor(styleColorWithAlpha(style, "content_background_selected",
+				"content_background_alpha"));
 		// The catch-all state goes last: a StateListDrawable takes the first state that matches.
 		StateListDrawable listItem = new StateListDrawable();
 		listItem.addState(new int[] { android.R.attr.state_pressed }, blockSelected);
@@ -241,21 +248,67 @@
 		return ((int) (Float.parseFloat(alpha) * 255) << 24) | rgb;
 	}
 
+	/**
+	 * The colour under key in style_content. A missing or malformed value still throws as
+	 * Color.parseColor does, but the key and value are logged first, since the exception names
+	 * neither.
+	 */
+	private static int styleColor(Map<String, String> style, String key) {
+		String value = style.get(key);
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "style_content \"" + key + "\" is not a colour: " + value);
+			throw e;
+		}
+	}
+
+	/** The whole number under key in style_content, logging the key and value if it is none. */
+	private static int styleInt(Map<String, String> style, String key) {
+		String value = style.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "style_content \"" + key + "\" is not a whole number: " + value);
+			throw e;
+		}
+	}
+
+	/** withAlpha over two style_content keys, logging both keys and values if they give no colour. */
+	private static int styleColorWithAlpha(Map<String, String> style, String colorKey, String alphaKey) {
+		String color = style.get(colorKey);
+		String alpha = style.get(alphaKey);
+		try {
+			return withAlpha(color, alpha);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "style_content \"" + colorKey + "\" and \"" + alphaKey + "\" give no colour: "
+					+ color + ", " + alpha);
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onHttpResponseSuccess(String requestAction, String strResponse,
 			JSONObject jsonResponse, Intent intent) {
 		HttpResponseHandler handler = getResponseHandler(intent);
 		if (handler != null) {
 			handler.onHttpResponseSuccess(requestAction, strResponse, jsonResponse, intent);
+		} else {
+			Log.w(TAG, "no handler for the response to " + requestAction + " (pageId "
+					+ intent.getIntExtra("pageId", -1) + "), dropped");
 		}
 	}
 
 	@Override
 	protected void onHttpResponseError(String requestAction, int statusCode, String strResponse,
 			JSONObject jsonResponse, Intent intent) {
+		Log.w(TAG, requestAction + " failed with status " + statusCode + " (pageId "
+				+ intent.getIntExtra("pageId", -1) + ")");
 		HttpResponseHandler handler = getResponseHandler(intent);
 		if (handler != null) {
 			handler.onHttpResponseError(requestAction, statusCode, strResponse, jsonResponse, intent);
+		} else {
+			Log.w(TAG, "no handler for the error of " + requestAction + ", dropped");
 		}
 	}
 
@@ -277,9 +330,11 @@
 		actionBarItemRefresh = menu.findItem(R.id.action_refresh);
 		Drawable refreshIcon = mRalnovioApp.getDrawableIcon(mSubAppCode, "android_refresh");
 		if (refreshIcon != null) {
-			refreshIcon.setColorFilter(Color.parseColor(mRalnovioApp.getStyleContent().get(
-					"header_icon_overlay")), PorterDuff.Mode.MULTIPLY);
+			refreshIcon.setColorFilter(styleColor(mRalnovioApp.getStyleContent(), "header_icon_overlay"),
+					PorterDuff.Mode.MULTIPLY);
 			actionBarItemRefresh.setIcon(refreshIcon);
+		} else {
+			Log.w(TAG, "no android_refresh icon for " + mSubAppCode + ", keeping the default one");
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -292,6 +347,10 @@
 			Fragment current = mCurSubTabFragment != null ? mCurSubTabFragment : fragment;
 			if (current instanceof HttpFragment) {
 				((HttpFragment) current).loadData();
+			} else {
+				Log.w(TAG, "refresh: "
+						+ (current == null ? "no page" : current.getClass().getSimpleName())
+						+ " cannot reload");
 			}
 			return true;
 		case R.id.action_settings:
@@ -360,6 +419,9 @@
 		Fragment curFragment = getSupportFragmentManager().findFragmentByTag(curFragmentTag);
 		if (curFragment != null) {
 			ft.hide(curFragment);
+		} else {
+			Log.w(TAG, "no fragment with tag " + curFragmentTag + " to hide, it stays under "
+					+ newFragment.getClass().getSimpleName());
 		}
 		if (newFragmentTag == null) {
 			ft.add(android.R.id.tabcontent, newFragment);
@@ -386,6 +448,10 @@
 		mRalnovioApp.writeUnFavoriteNewsCategories(updatedCategories);
 		if (fragment instanceof News) {
 			((News) fragment).updateList(updatedCategories);
+		} else {
+			Log.w(TAG, "news categories stored, but the page is "
+					+ (fragment == null ? "missing" : fragment.getClass().getSimpleName())
+					+ ", not News; no list updated");
 		}
 	}
 
@@ -394,6 +460,10 @@
 		mRalnovioApp.writeUnFavoriteAgendaCategories(updatedCategories);
 		if (fragment instanceof Agenda) {
 			((Agenda) fragment).updateList(updatedCategories);
+		} else {
+			Log.w(TAG, "agenda categories stored, but the page is "
+					+ (fragment == null ? "missing" : fragment.getClass().getSimpleName())
+					+ ", not Agenda; no list updated");
 		}
 	}
 }
